The profile screen test repeats the same steps in several places. Both tests open the screen the same three-line way from the Me tab. The avatar test fetches, checks and answers the gallery request and the crop request by hand. The sex row's text is read through the same cast twice. The avatar colour is written out twice. The centre-pixel check spells out one tolerance three times. I want each of these steps to live in one place, so new cases can reuse them. Every existing check must stay as strict as it is now.

The test class does two things. It drives the avatar flow through a pick request and a crop request. It also drives the sex wheel and confirms the choice. Both tests begin identically: show the Me tab as "小白兔", click `tvUserName`, and take the next screen as a `UserInfoActivity` through `MineScreens.next`. The local `main` exists only for those three lines and is never touched again in either test. That makes it the clearest piece of shared setup.

Inside the avatar test there is a second repeated pattern. The pick step and the crop step each do the same three things. They take `shadowOf(info).getNextStartedActivityForResult()`, assert the action on its intent, and call `receiveResult` with `Activity.RESULT_OK` and some data. Only the expected action and the returned data differ: `Intent.ACTION_PICK` with a content URI, then the crop action string with a bitmap in the "data" extra. Reading the test means parsing two near-identical blocks, each with its own local (`pick`, `crop`) that has no other use.

I will fold this into one helper that takes the screen, the expected action and the data. It asserts the action before answering. That keeps the check that each request is the one the screen should start. The order of the two checks against the two answers stays as it is: the pick is verified and answered first, and only then is the next request taken and checked as a crop.

The bitmap is now built before the crop request is fetched rather than after. That reordering touches only test-local objects. The request is already queued by the time the pick result is delivered, so it makes no difference to what is checked.

The colour is another duplication. `Color.rgb(30, 160, 90)` appears once where the cropped bitmap is erased and once where `waitFor` asks whether the avatar shows it. The two must always agree, or the test waits for a colour it never supplied. A single private constant ties them together, so a later change to the colour cannot update one place and miss the other. `Color.rgb` is a plain computation, so a static field initialised with it is safe under the Robolectric runner.

The sex test reads `((TextView) info.findViewById(R.id.textSex)).getText().toString()` twice. Once it confirms that "女" is shown before the drag, and once it confirms that "男" is shown after `tvSure`. A small helper that returns the shown sex makes both assertions read as what they mean. It is typed to `UserInfoActivity`, since that is the only screen with this row here.

In `isShowing`, the final return compares red, green and blue in three copies of `Math.abs(a - b) < 8`. The comment above it explains the tolerance in words: within 7, so 154 against 160 passes and 168 does not. I will move the comparison into one helper that takes the shown channel and the expected channel. The return then reads as three calls joined by the same `&&`.

The threshold stays at `< 8` exactly, so nothing loosens. Take the comment's own examples. For an expected green of 160 and a shown 154, the present code computes `Math.abs(154 - 160)` as 6, and 6 < 8 is true. The new helper computes the same 6 and returns true. For a shown 168 the difference is 8, and 8 < 8 is false in both versions. A pixel of (30, 160, 90) against the constant gives differences of 0, 0 and 0 and is accepted as before. A pixel such as (38, 160, 90) has a red gap of 8 and is rejected as before.

I considered a single parameterised helper that both opens the screen and clicks a row, which would also cover the `rlAvator` and `rlSex` clicks. I am not doing that. The two tests do different things right after the click: one idles and taps a sheet option, the other reads a picker. Hiding the click would bury the step each test is actually about. Stopping at "open the profile screen" keeps the tests readable.

I also considered making the request-answering helper return the request, so callers could assert more on it later. Nothing in the tests asserts anything beyond the action, so returning `void` is enough and avoids an unused value.

Imports stay as they are. `MainActivity` is still needed inside the opening helper. `TextView` is used by the sex helper. `ShadowActivity` is used for the request type inside the answering helper. `Uri`, `Bitmap`, `Color` and `Intent` are still used at the same call sites. No new import is required, because every helper uses only types the file already imports.

The comments stay true after the change. "RESULT_OK with a content URI makes the screen go on to a crop request" still holds, because the helper always answers with `Activity.RESULT_OK`. The bitmap comment still describes the 240 by 240 solid-colour picture. The `isShowing` comment still describes the tolerance, which the new helper's own short comment repeats. The `before` avatar value is still read before the screen opens, and `assertNotEquals` still compares against it at the end. The sex test still asserts "女" on both the row and the picker before the drag, "男" on the picker after it, the numeric sex of 0 on the server, and "男" on the row. Each check from today stays, with the same expected values.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
 
+    /** The colour of the cropped picture, looked for again on the avatar once it is shown. */
+    private static final int AVATAR_COLOR = Color.rgb(30, 160, 90);
+
     @Before
     public void setUp() {
         MineScreens.start("13800000001");
@@ -47,42 +50,34 @@
         // The avatar value before the change; the final assertion compares against it to show a
         // new one was stored.
         String before = MineScreens.profileOnServer().getAvatar();
-        MainActivity main = MineScreens.showMeTab("小白兔");
-        main.findViewById(R.id.tvUserName).performClick();
-        UserInfoActivity info = MineScreens.next(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile();
 
         info.findViewById(R.id.rlAvator).performClick();
         // Lets the choice sheet appear before its photo option is tapped.
         AppTestSupport.idleFor(300);
         MineScreens.tap(info, info.getString(R.string.str_choose_photo));
         AppTestSupport.idleFor(500);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // RESULT_OK with a content URI makes the screen go on to a crop request.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerNext(info, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // A 240 by 240 bitmap of one solid colour is returned as the crop's "data" extra. Because
         // every pixel is that colour, the centre-pixel check works at any scale the avatar is
         // shown.
         Bitmap cropped = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.rgb(30, 160, 90));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        cropped.eraseColor(AVATAR_COLOR);
+        answerNext(info, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
 
         ImageView avatar = (ImageView) info.findViewById(R.id.imgAvator);
         // Polls because the avatar is uploaded and displayed asynchronously.
-        AppTestSupport.waitFor(() -> isShowing(avatar.getDrawable(), Color.rgb(30, 160, 90)));
+        AppTestSupport.waitFor(() -> isShowing(avatar.getDrawable(), AVATAR_COLOR));
         assertNotEquals(before, MineScreens.profileOnServer().getAvatar());
     }
 
     @Test
     public void theSexConfirmedAfterALongDragPastTheWheelsEndIsItsEndRow() {
-        MainActivity main = MineScreens.showMeTab("小白兔");
-        main.findViewById(R.id.tvUserName).performClick();
-        UserInfoActivity info = MineScreens.next(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile();
         // The profile starts with 女 shown, so the drag below must change it.
-        assertEquals("女", ((TextView) info.findViewById(R.id.textSex)).getText().toString());
+        assertEquals("女", shownSex(info));
 
         info.findViewById(R.id.rlSex).performClick();
         PickerSingleView pickerSex = (PickerSingleView) info.findViewById(R.id.pickerSex);
@@ -98,7 +93,7 @@
         // The server holds sex as a number; with 男 confirmed it reads 0, while the female option
         // saves 1 in UserPerfectInfoActivityTest.
         assertEquals(0, MineScreens.profileOnServer().getSex());
-        assertEquals("男", ((TextView) info.findViewById(R.id.textSex)).getText().toString());
+        assertEquals("男", shownSex(info));
     }
 
     /** Whether the drawable is a picture of about that colour (the upload went through JPEG). */
@@ -110,7 +105,34 @@
         // Each channel of the centre pixel must be within 7 of the expected one. For example, an
         // expected green of 160 accepts 154 (a gap of 6) but not 168 (a gap of 8).
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
+        return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Opens the profile screen from the Me tab by tapping the user name. */
+    private static UserInfoActivity openProfile() {
+        MainActivity main = MineScreens.showMeTab("小白兔");
+        main.findViewById(R.id.tvUserName).performClick();
+        return MineScreens.next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Checks that the next request the screen started is for the given action, then answers it
+     * with RESULT_OK and the given data.
+     */
+    private static void answerNext(Activity screen, String action, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The sex the profile screen shows in its row. */
+    private static String shownSex(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.textSex)).getText().toString();
+    }
+
+    /** Whether a shown colour channel is within 7 of the expected one. */
+    private static boolean near(int shown, int expected) {
+        return Math.abs(shown - expected) < 8;
     }
 }
